The period of a data limit is stored as a plain string, and the only typed view of it is the display label. Code that needs the actual period value has to parse the string itself. Code that sets it has to remember which string form to store. Worse, a row holding a code that no period value matches makes the label lookup fail, so one bad row can break a whole listing of limits. I want the entity to read and write its period as a period value. An unrecognised code should read as "no period" and show an empty label instead of failing.

Today the entity keeps the period in `often`, a String mapped to a non-null column. The only place that interprets it is `getOftenLabel`. That method returns an empty string for a null code. Otherwise it calls `S3DataLimitDTO.Obdobi.valueOf(this.getOften())`, returns an empty string if that yields null, and otherwise returns `getLabel()`. `Obdobi` sits next to the form data and is probably an enum. If so, `valueOf` never returns null. It throws `IllegalArgumentException` for any string that names no constant, so the null check after it never fires for bad data.

The cause of the fragility is that the string is resolved in the label getter, with no safe path for a code that does not resolve. The service layer fills `often` with `form.getOften().toString()`, so well-formed input round-trips. A row written by hand, by an import, or before a period was renamed holds a code the enum no longer knows. For such a row the label getter throws. A view that renders several limits then fails on that single row.

The missing feature is typed access. The service already has an `Obdobi` in hand and converts it to a string itself. Anything that wants to compare periods or branch on them has to call `valueOf` again and face the same exception. Both directions belong on the entity, next to the column they describe.

I add a transient getter that returns the resolved `Obdobi`. It returns null when the code is null. It also returns null when `valueOf` throws `IllegalArgumentException`, or when `valueOf` itself returns null. `getOftenLabel` then calls that getter and returns an empty string whenever it gets null. This keeps the label's existing contract, an empty string for no usable period, and extends it to unknown codes. I also add a setter that takes an `Obdobi` and stores its `toString()` form. That is the same form the service stores today, so the value that `valueOf` reads back does not change.

I considered letting the label fall back to the raw code for unknown values. That would be a new kind of output, where a label is sometimes a code. The present method already settles on an empty string for an unusable period, so I stay with that. I also considered validating the code inside `setOften` and rejecting unknown strings. That would change what existing callers get, and the column may already hold such rows. Loading must keep working, so tolerance on read is the right place.

The new getter must carry `@Transient`. Mapping is by property access, because the annotations sit on getters, so an unannotated `getOftenObdobi` would be taken as a column. The setter needs no annotation, since the mapping is driven from getters. Catching only `IllegalArgumentException` is deliberate. It is what `valueOf` throws for an unknown name, and anything else should still surface. Passing null to the new setter clears the code, exactly as `setOften(null)` does. The non-null `often` column then rejects it at flush, and I state that in its comment rather than invent a different rule.

Comments need mending. The class header currently says the label is the sole bridge to `Obdobi`. It should say the period can be read and written as an `Obdobi`, that the typed getter has no column either, and that an unknown code reads as null. The old comments inside `getOftenLabel` describe a direct `valueOf` call and go with it. I also document the field and the raw getter, so a reader sees what form the string takes.

Consider two examples. For a limit whose `often` holds the name of an existing constant, the present code returns that constant's label. The new code resolves the same constant through the typed getter and returns the same label. For a limit whose `often` is a stray string such as "abc", the present code throws `IllegalArgumentException` from `getOftenLabel`, assuming an enum. The new code returns null from the typed getter and "" from the label. A null `often` gives "" before and after.

Nothing the callers use changes. `setOften`, `getOften` and `getOftenLabel` keep their names and signatures. The column mapping and the stored string format are untouched, so saved rows and queries read as before.

A test should pin down four cases on a fresh instance. First, setting an `Obdobi` through the new setter and reading it back through the typed getter returns the same constant, and `getOften()` equals its `toString()`. Second, a string naming a constant gives that constant and its label. Third, an unknown string gives null and an empty label without throwing. Fourth, a null code gives null and an empty label.

@@ -1,8 +1,10 @@
 /*
  * Maps one S3_DATA_LIMIT row: a limit total (celkem) for a service and up to two JdoItem
  * references, with a period code in often, an include-children flag, an active flag, a note and
- * several dates. All three references load eagerly with each limit. getOftenLabel turns the stored
- * period code into a display label through S3DataLimitDTO.Obdobi and has no column of its own.
+ * several dates. All three references load eagerly with each limit. The stored period code can also
+ * be read and written as an S3DataLimitDTO.Obdobi value: getOftenObdobi resolves it and
+ * getOftenLabel turns it into a display label, neither with a column of its own. A code that
+ * resolves to no Obdobi reads as null and labels as an empty string instead of failing.
  */
 package cz.dalrotia.dorsavo.s3.common.entity;
 
@@ -38,6 +40,9 @@
 
     private long celkem;
 
+    /**
+     * Stored period code, the string form of an S3DataLimitDTO.Obdobi value.
+     */
     private String often;
 
     private Date ctrl;
@@ -128,20 +133,36 @@
 	this.celkem = celkem;
     }
 
+    /**
+     * The raw period code as stored in the often column. getOftenObdobi gives the same value as an
+     * S3DataLimitDTO.Obdobi.
+     */
     @Column(name = "often", nullable = false)
     public String getOften() {
 	return this.often;
     }
 
+    /**
+     * The stored period code resolved to an S3DataLimitDTO.Obdobi value. A null code, or one that
+     * Obdobi.valueOf rejects or does not resolve, yields null, so a row holding an unknown code can
+     * still be read and displayed.
+     */
+    @Transient
+    public S3DataLimitDTO.Obdobi getOftenObdobi() {
+	if (this.often == null) {
+	    return null;
+	}
+	try {
+	    return S3DataLimitDTO.Obdobi.valueOf(this.getOften());
+	} catch (final IllegalArgumentException e) {
+	    return null;
+	}
+    }
+
     @Transient
     public String getOftenLabel() {
-	// A null code returns an empty string without any lookup.
-	if (this.often == null) {
-	    return "";
-	}
-	// The label comes from whatever Obdobi.valueOf yields for the stored string; when that is null
-	// the result is again an empty string.
-	final S3DataLimitDTO.Obdobi obdobi = S3DataLimitDTO.Obdobi.valueOf(this.getOften());
+	// A missing or unknown code returns an empty string.
+	final S3DataLimitDTO.Obdobi obdobi = this.getOftenObdobi();
 	if (obdobi == null) {
 	    return "";
 	}
@@ -152,6 +173,15 @@
 	this.often = often;
     }
 
+    /**
+     * Stores the given period in the often column using its toString form, the form the service
+     * layer stores today and getOftenObdobi resolves again. A null value clears the code, which the
+     * non-null column then rejects on flush just as setOften(null) would.
+     */
+    public void setOftenObdobi(final S3DataLimitDTO.Obdobi oftenObdobi) {
+	this.often = oftenObdobi == null ? null : oftenObdobi.toString();
+    }
+
     @Column(name = "ctrl", nullable = true)
     public Date getCtrl() {
 	return this.ctrl;
